The round-trip test only feeds one document, written with the default XHTML namespace, to the model. The file's own header says that differences in namespace prefixes should pass, yet no input ever uses a prefix. So a binding that only accepts unprefixed markup would go unnoticed. The test also marshals just once, so it cannot show whether the written text reads back into the same model. I want the same walk and outline checks to run on a prefixed document too, and each written result to survive a second read and write unchanged.

Today the only test method does everything inline. It builds a JAXBContext from the package of Html and unmarshals the fixed DOCUMENT. It walks from the body's content to the first JAXBElement, which is taken as the section, then to its Figure and that figure's Img. It checks the class list and the src, marshals the Html into a StringWriter and compares the outline of DOCUMENT with the outline of the written text. DOCUMENT declares the XHTML namespace as the default namespace on html, so every element in it is unprefixed.

The header comment promises that prefix differences pass. That is true of the comparison, because the outline helper asks for a namespace-aware parser and, as its comment says, builds lines from namespace URIs and local names. What is never exercised is the reading side. The unmarshaller never sees a prefixed element. If the bindings carried the wrong namespace, unprefixed and prefixed input should fail alike, but the test would not show that the model is indifferent to how the namespace is spelled. That is the first gap.

The second gap is that marshalling happens once. Comparing against the source outline catches lost elements, attributes and text. It does not show that the written text is itself valid input for the same context, nor that feeding it back gives a stable result. A second pass checks the written text in a way a single comparison cannot: unmarshal it into a fresh Html, marshal that again, and compare both written outlines. One example would be text the marshaller writes but the unmarshaller then puts somewhere else. Another would be an element that only survives the first trip through xsi:type or a JAXBElement wrapper.

The obvious way to cover a second input is to copy the test method. That would duplicate the walk, the casts and the comments. The body of the method already depends on nothing but the document text, so I turn it into a private static helper taking that text, and I keep two small @Test methods that each pass one constant. The existing test keeps its name and still checks DOCUMENT the same way. A parameterized test would read neatly, but it needs the JUnit params artefact, and the file only imports from the core jupiter API. Two plain methods stay within what the file already uses.

The prefixed document has to support the same walk. The helper still takes the first JAXBElement in the body as a StyledFlowContentElement, expects a Figure among the section's content and an Img inside that figure, and asserts the class list "report wide" and the src "chart.png". So the new constant needs a section with that class, a figure holding that img, and the head with a title the full document has. I keep it short: every element carries the h prefix bound to the XHTML namespace URI, attributes stay unprefixed as they do in the full document, and there is an h1 before the figure so the Figure filter has something to skip. The large DOCUMENT already covers lists, tables and forms. Repeating them with prefixes would add length without adding a new case.

Take the prefixed input as an example. Under the present lines it is never parsed, so nothing is known about it. Under the new lines the unmarshaller gets h:html with h:body and h:section. The walk finds the section and asserts List.of("report", "wide") for getClazz and "chart.png" for getSrc. The marshaller then writes the model back, most likely with whatever prefix or default namespace it chooses. The outlines of source and output match because both reduce to the same namespace URI and local names. For DOCUMENT the first comparison is exactly the one that exists now, with the parameter in place of the constant.

For the second pass I reuse the same context. The written string is unmarshalled into a second Html and marshalled into a second StringWriter, and outline(written) must equal outline(rewritten). Comparing against the written text rather than the source keeps the two failure modes apart. A first-pass loss is reported against the source, and an instability is reported between the two outputs. The cast to Html on the second read also checks that the written root is still bound directly to Html, as the existing comment about the context path assumes for the source.

Edge cases are few. The text-block indentation of the new constant is stripped the same way as DOCUMENT's, so its whitespace-only text nodes are blank. The header already says blank whitespace is ignored by the outline comparison. The lang attribute sits on h:html without a prefix, which is still the unqualified lang attribute, the same as in DOCUMENT. Nothing that fails today starts passing. Every existing assertion still runs on DOCUMENT, and the new ones only add checks.

The comments need to follow the change. The header currently speaks of one inline document and one marshalling. It should say that two documents are read, one with a default namespace and one with a prefix, and that the written text is read and written once more. The javadoc on DOCUMENT stays correct. I give the new constant its own short javadoc explaining why it is small, and the helper gets one explaining the two passes. The existing comments inside the walk stay as they are, since their statements hold for any document the helper receives.

What the tests pin down is this. Both spellings of the namespace unmarshal to the same shape, with a section carrying a two-item class list and an img carrying its src. Both round trips keep every element, attribute and text in the outline. The marshalled output is a fixed point: reading and writing it again changes nothing the outline can see.

@@ -1,7 +1,8 @@
 /*
- * Unmarshals an inline XHTML5 document into the v5 model, walks from the body to the first wrapped
- * section, its figure and its img to check two bound values, then marshals the model back to text.
- * Both texts are reparsed and compared as outlines, so differences in namespace prefixes,
+ * Unmarshals inline XHTML5 documents, one using the default namespace and one using a prefix, into
+ * the v5 model, walks from the body to the first wrapped section, its figure and its img to check
+ * two bound values, then marshals the model back to text and reads and writes that text once more.
+ * All texts are reparsed and compared as outlines, so differences in namespace prefixes,
  * attribute order or blank whitespace pass, while a lost element, attribute or text fails.
  */
 package ch.nortetia.solidify.model.xml.xhtml.v5;
@@ -57,12 +58,43 @@
             </html>
             """;
 
+    /**
+     * Binds the XHTML namespace to a prefix instead of the default namespace. It keeps only what
+     * the walk needs, a section with the same class and a figure with the same img.
+     */
+    private static final String PREFIXED_DOCUMENT = """
+            <h:html xmlns:h="http://www.w3.org/1999/xhtml" lang="en">
+              <h:head>
+                <h:title>Quarterly report</h:title>
+              </h:head>
+              <h:body>
+                <h:section id="summary" class="report wide">
+                  <h:h1>Summary</h:h1>
+                  <h:figure><h:img src="chart.png" alt="Sales chart"/><h:figcaption>Sales by region</h:figcaption></h:figure>
+                </h:section>
+              </h:body>
+            </h:html>
+            """;
+
     @Test
     void readsAndWritesBackAnXhtml5Document() throws Exception {
+        assertRoundTrip(DOCUMENT);
+    }
+
+    @Test
+    void readsAndWritesBackAPrefixedXhtml5Document() throws Exception {
+        assertRoundTrip(PREFIXED_DOCUMENT);
+    }
+
+    /**
+     * Checks the bound values of the document, then that one marshalling keeps its outline and
+     * that reading and writing the written text again changes nothing more.
+     */
+    private static void assertRoundTrip(String document) throws Exception {
         // A context path needs an ObjectFactory or jaxb.index in the package; the result is cast
         // straight to Html, not unwrapped from a JAXBElement.
         JAXBContext context = JAXBContext.newInstance(Html.class.getPackageName());
-        Html html = (Html) context.createUnmarshaller().unmarshal(new StringReader(DOCUMENT));
+        Html html = (Html) context.createUnmarshaller().unmarshal(new StringReader(document));
 
         // Only JAXBElement items of the body content are kept and the first is taken as the
         // section; orElseThrow fails the test when there is none.
@@ -80,7 +112,13 @@
 
         StringWriter written = new StringWriter();
         context.createMarshaller().marshal(html, written);
-        assertEquals(outline(DOCUMENT), outline(written.toString()));
+        assertEquals(outline(document), outline(written.toString()));
+
+        // The written text must read back into the model and come out the same a second time.
+        Html reread = (Html) context.createUnmarshaller().unmarshal(new StringReader(written.toString()));
+        StringWriter rewritten = new StringWriter();
+        context.createMarshaller().marshal(reread, rewritten);
+        assertEquals(outline(written.toString()), outline(rewritten.toString()));
     }
 
     private static List<String> outline(String xml) throws Exception {
